The note list in the scale caption spells every black key as a sharp, whatever the key. F major comes out as "F, G, A, A#, C, D, E, F" and B-flat major as "A#, C, D, D#, F, G, A, A#". Those are not how anyone writes those scales, and the same letter can appear twice in one list. The caption should name each scale degree on its own letter and pick sharps or flats for the root, so that F major shows Bb. Pentatonic lists should follow the same rule. The fretboard highlighting, the root line and the shared note table must not change.

The scale tables are built from one array, `notes`, that holds only sharp names over two octaves. The comment above it says so plainly: flat names never appear in the output, and F major yields A# rather than Bb. The header comment says the root's row is turned into text by `sxhmatismossequency7` or `sxhmatismossequency5`. Those formatters join the cells of the table exactly as they stand. The shown note list is therefore a chromatic lookup, not a spelled scale.

The cause is that a table cell records only a pitch class. It says nothing about which scale degree the pitch plays. F major's fourth degree is pitch 10, and `notes[10]` is "A#". That gives two A's and no B in the list. The pitch is right but the spelling is wrong.

I do not want to touch `notes` or the tables. The tuner indexes `guitar.notes` with `Math.floorMod(semitones + 9, 12)` and depends on its current contents. The fretboard labels are probably matched by comparing their text with the table cells. Putting flat names into the tables would most likely stop labels from lighting. So the respelling belongs only in the text path.

The formatters are the narrowest place for it. Both take the table as a parameter and read `klimaka[row][i]` in twelve near-identical blocks. If I replace the parameter at the top of each formatter with a respelled copy of the table, none of those blocks needs to change. The caller's table is not modified, because the copy is a new array, so whatever the fretboard reads stays in sharp names.

The copy is built row by row. I try every row, not just the row for `rootnoteupdated`, so the result has the same shape as the input. For row r the root pitch is r. If `notes[r]` is a single letter, that letter is the only root spelling. If it has a sharp, I try two spellings: the sharp on that letter, and the flat on the next letter. Walking forward through the letter string covers this, since C#, D#, F#, G# and A# all have a next letter (D, E, G, A, B).

For a given root letter, the degree k note gets the letter k steps above the root letter, modulo seven. I compare the cell's pitch with that letter's natural pitch. The difference, folded into the range -5 to 6, becomes that many sharps or flats. The column right after the scale repeats the root, as the tables already do. The other columns stay null, again as in the tables.

To choose between the sharp and flat root, I count accidentals, one per character after the letter. The lower count wins, and a tie keeps the sharp. Here is the row for "A#/Bb" in major. The sharp spelling is A#, B#, C##, D#, E#, F##, G##, which is ten accidentals. The flat spelling is Bb, C, D, Eb, F, G, A, which is two. So the caption now reads "Bb, C, D, Eb, F, G, A, Bb" where today it reads "A#, C, D, D#, F, G, A, A#". Row "G#/Ab" in major behaves the same way and gives Ab, Bb, C, Db, Eb, F, G. "F#/Gb" major is six against six, so it stays F#, G#, A#, B, C#, D#, E#. The rule also stops flats from winning where they should not. Byzantine on C#/Db spelled from Db would need Ebb and Bbb, seven accidentals. The sharp spelling, C#, D, E#, F#, G#, A, B#, needs five, so it is kept.

The natural-root case is the plain one. F major is row 5, with cells F, G, A, A#, C, D, E. F is letter index 3. The fourth cell sits on letter index 6, B, whose natural pitch is 11, so the difference is -1 and the name is "Bb". The list becomes "F, G, A, Bb, C, D, E, F". F is never tried as E#, because only roots with a sharp get a second spelling. That matches the root line of the caption, which already shows these roots as single letters.

Pentatonic rows cannot use the column as the degree, because five notes skip letters. I map each interval above the root to a letter step. The steps are 0 for the unison, 1 for 1 or 2 semitones, 2 for 3 or 4, 3 for 5 or 6, 4 for 7, 5 for 8 or 9, and 6 for 10 or 11. Pentatonic major (0, 2, 4, 7, 9) then lands on steps 0, 1, 2, 4, 5. Pentatonic minor (0, 3, 5, 7, 10) lands on steps 0, 2, 3, 4, 6, so a minor third is a third and not a raised second. On A, the minor row still gives "A, C, D, E, G", which is what the five-note formatter documents today. On A#/Bb, the sharp spelling A#, C#, D#, E#, G# has five accidentals. The flat spelling Bb, Db, Eb, F, Ab has four, so Bb wins.

Could the difference ever need more than two accidentals? For every interval pattern the tables use, each degree's interval is within one semitone of the natural letter gap. The root adds at most one more. So the worst case is a double sharp or double flat, as in C## and F## above. The loop that adds signs would still work for larger gaps, so nothing depends on that bound.

Callers see some differences. `sxhmatismossequency7` and `sxhmatismossequency5` are public, and their strings now carry flat names and occasional double sharps. That is the point of the change, and I mend their comments to say so. The "Minor Descending" on "A" case the tests open gives A, B, C, D, E, F, G, A either way, since that row has no accidentals. `sxhmatismossequency6` is left as it is. Six-note scales have no single natural letter rule, and nothing in the scale list uses that formatter. An unknown root still gives an empty string, because the root checks inside the formatters are untouched. I also rewrite the comment on `notes` and the file header, which both currently promise sharp-only output.

A test should pin these cases: F major reads "F, G, A, Bb, C, D, E, F", A#/Bb major reads "Bb, C, D, Eb, F, G, A, Bb", and F#/Gb major keeps sharps. It should also confirm that A pentatonic minor still reads "A, C, D, E, G", and that A#/Bb pentatonic minor reads "Bb, Db, Eb, F, Ab". One more check is that the caption's first two lines and the set of visible labels for F major are the same as before.

@@ -4,7 +4,8 @@
  * object is constructed, and each one holds the notes of one interval pattern for all twelve
  * roots. onCreate loads the layout and calls elegxosklimakon, which hides every label with Reset,
  * passes the chosen table to emfanish7extended, and formats the root's row as text with
- * sxhmatismossequency7 or sxhmatismossequency5. The scale and root strings come from the inherited
+ * sxhmatismossequency7 or sxhmatismossequency5, which spell each scale degree on its own letter
+ * (F major lists Bb, not A#). The scale and root strings come from the inherited
  * klimaka and rootnote and are held in klimakaupdated and rootnoteupdated, which all the drawing
  * and formatting methods read.
  */
@@ -24,10 +25,22 @@
 	
 	 /**
 	  * Two octaves of sharp-only names, so a root index (0 to 11) plus an interval (0 to 11) can
-	  * index the array directly without wrapping; the largest index reached is 11+11=22. Flat
-	  * names never appear in the output: F major yields A# rather than Bb.
+	  * index the array directly without wrapping; the largest index reached is 11+11=22. The
+	  * tables and fretboard labels use only these sharp names; the note list in the caption is
+	  * respelled from them, so F major shows Bb there rather than A#.
 	  */
 	 static String []  notes={"C","C#", "D","D#","E","F","F#","G","G#","A","A#","B","C","C#", "D","D#","E","F","F#","G","G#","A","A#","B"};
+	 /**
+	  * Letter names of the natural notes and their positions in notes (C=0 up to B=11). The
+	  * formatters use them to give every scale degree its own letter.
+	  */
+	 static String []  letters={"C","D","E","F","G","A","B"};
+	 static int []  naturalpitch={0,2,4,5,7,9,11};
+	 /**
+	  * Letter step above the root for each interval (0 to 11) in a five-note table, so that a
+	  * minor third lands on the third letter and a minor seventh on the seventh.
+	  */
+	 static int []  pentatonicdegree={0,1,1,2,2,3,3,4,5,5,6,6};
 	 /**
 	  * Each table has one row per root index, from C=0 up to B=11, and lists that root's scale
 	  * notes in order with the root repeated after them. For example, major row 2 (D) reads D, E,
@@ -497,6 +510,93 @@
 	        }
 		
 		/**
+		 * Returns a copy of a scale table in which each row is spelled for its own root: the
+		 * first count columns walk up the letters from the root's letter, one letter per scale
+		 * degree, with sharps or flats added to reach the pitch the cell holds, and the column
+		 * after them repeats the root. A root with a sharp (C# in row 1) is also tried as the
+		 * flat on the next letter (Db), and the spelling with fewer accidentals wins; a tie keeps
+		 * the sharp. With count 7 the degree is the column; otherwise it comes from
+		 * pentatonicdegree. The table passed in is not changed.
+		 */
+		private String[][] spellednotes(String[][] klimaka,int count)
+		{
+			String[][] pinakas=new String[12][12];
+			for(int row=0;row<12;row++)
+			{
+				int sharpletter="CDEFGAB".indexOf(notes[row].charAt(0));
+				String[] best=spellrow(klimaka[row],count,row,sharpletter);
+				if(notes[row].length()>1)
+				{
+					String[] flat=spellrow(klimaka[row],count,row,(sharpletter+1)%7);
+					if(accidentals(flat,count)<accidentals(best,count))
+					{
+						best=flat;
+					}
+				}
+				pinakas[row]=best;
+			}
+			return pinakas;
+		}
+		private String[] spellrow(String[] klimakarow,int count,int root,int rootletter)
+		{
+			String[] row=new String[12];
+			for(int k=0;k<count;k++)
+			{
+				int pitch=pitchof(klimakarow[k]);
+				int degree=k;
+				if(count!=7)
+				{
+					degree=pentatonicdegree[(pitch-root+12)%12];
+				}
+				int letter=(rootletter+degree)%7;
+				int diff=(pitch-naturalpitch[letter]+12)%12;
+				if(diff>6)
+				{
+					diff=diff-12;
+				}
+				String name=letters[letter];
+				for(int a=0;a<diff;a++)
+				{
+					name=name+"#";
+				}
+				for(int a=0;a>diff;a--)
+				{
+					name=name+"b";
+				}
+				row[k]=name;
+			}
+			row[count]=row[0];
+			return row;
+		}
+		/**
+		 * Number of sharp and flat signs in the first count names of a spelled row.
+		 */
+		private int accidentals(String[] row,int count)
+		{
+			int total=0;
+			for(int k=0;k<count;k++)
+			{
+				total=total+row[k].length()-1;
+			}
+			return total;
+		}
+		/**
+		 * Position of a sharp name in the first octave of notes, C=0 up to B=11, or -1 for a name
+		 * not found there.
+		 */
+		private int pitchof(String name)
+		{
+			for(int p=0;p<12;p++)
+			{
+				if(notes[p].equals(name))
+				{
+					return p;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Hides every fretboard label with INVISIBLE, which keeps each label's space in the
 		 * layout. It uses the same id scheme and per-fret extras as emfanish7, so no label shown
 		 * by an earlier call stays visible.
@@ -675,10 +775,13 @@
 		 * Picks the row whose index matches rootnoteupdated (C=0 to B=11) and joins its first
 		 * eight cells with ", ", with no separator after the last. A root name outside the twelve
 		 * checked gives an empty string. Example: Dorian on D (row 2) gives "D, E, F, G, A, B, C,
-		 * D".
+		 * D". The cells are respelled first so each degree has its own letter: F major gives "F,
+		 * G, A, Bb, C, D, E, F" and A#/Bb major "Bb, C, D, Eb, F, G, A, Bb".
 		 */
 		public String sxhmatismossequency7(String[][] klimaka)
 		{
+			// Read a spelled copy; the table passed in keeps its sharp names for the fretboard.
+			klimaka=spellednotes(klimaka,7);
 			String sxhmatismos="";
 			String temp;
 			if(rootnoteupdated.equals("C"))
@@ -879,10 +982,13 @@
 		/**
 		 * Works like the seven-note formatter but joins only columns 0 to 4, so the repeated root
 		 * in column 5 is left out. Pentatonic minor on A (row 9) reads notes 9, 12, 14, 16, 19 and
-		 * gives "A, C, D, E, G".
+		 * gives "A, C, D, E, G". The cells are respelled first, so pentatonic minor on A#/Bb gives
+		 * "Bb, Db, Eb, F, Ab".
 		 */
 		public String sxhmatismossequency5(String[][] klimaka)
 		{
+			// Read a spelled copy; the table passed in keeps its sharp names for the fretboard.
+			klimaka=spellednotes(klimaka,5);
                 	String sxhmatismos="";
 			String temp;
 			if(rootnoteupdated.equals("C"))
